The airplane mode controller works out the application context in two separate places. It does this once when registering its receiver and again in release(), from whatever context that caller passes. The class comment promises that release() unregisters from the same application context the receiver was registered with, but nothing in the code holds that context. The promise only holds because both calls happen to give the same object. The settings resolver also comes from yet another context. Please tidy this up so the controller takes the application context once at creation and uses it throughout, with no change in behaviour for callers.

Today the constructor takes the resolver straight from the context it is given. It then hands that same context to registerReceiver, which calls getApplicationContext() and registers an AirplaneModeReceiver there. The static release(Context) repeats that lookup on a different context, the one passed to release, and unregisters instance.receiver from the result. Below API 18, setAirplaneMode writes the setting through a second resolver, taken from the context passed to that call. Reads in isAirplaneModeOn go through the stored resolver. So one controller reaches the same system services through up to four different context objects. None of them is kept as the context the controller is tied to.

That is the weakness I want to fix. The guarantee that register and unregister agree lives only in a comment. It is held up by two getApplicationContext() calls that merely happen to return the same object. A reader has to reason about every caller of release to trust it. Storing the application context once, as a final field set in the constructor, makes the pairing structural. registerReceiver no longer needs a parameter. release uses instance.appContext. The resolver comes from the same stored context. The write path below API 18 can use that stored resolver instead of asking the caller's context for a new one.

I keep the Context parameter on release. It is a public static method, and callers may pass whatever context they hold, so removing the parameter would break them. It just stops mattering, and a short comment on release says so. I also keep the context parameter of setAirplaneMode. ToolboxView calls it with its own context, and that context is still the one the state-change broadcast goes out on. Switching the broadcast sender is not part of this cleanup. The branch for API 18 and above is untouched.

While in that area I drop the `if(!listeners.isEmpty())` wrapper in notifyListeners. A loop over `listeners.size()` already runs zero times on an empty list, so the guard only adds a level of nesting. I deliberately keep the indexed loop rather than switching to a for-each. A listener such as ToolboxView may call removeListener from inside its callback. The indexed loop tolerates that, while a for-each over the ArrayList would probably throw ConcurrentModificationException on the next step. The order of notification and the rule that every listener gets the state stay the same.

Two examples show the change is neutral. Take a first getInstance from an activity, later getInstance calls from other places, and finally release(serviceContext). Today the receiver is registered on activity.getApplicationContext() and unregistered from serviceContext.getApplicationContext(). In a single-process app these are the same object, so unregistering succeeds. Under the new code, both operations use the one appContext stored in the constructor, so they agree by construction rather than by coincidence. Second, with AIRPLANE_MODE_ON stored as 1 and no listeners, addListener(view) adds the view. It reads isAirplaneModeOn() as true through the resolver and calls notifyListeners(true), and the view receives true exactly as before. An empty list still notifies no one.

Edge cases are few. getApplicationContext() is already called on the creation context by the current registerReceiver, so deriving the resolver from it adds no new failure point. The application context's resolver talks to the same settings provider as any activity's resolver. So putInt through the stored resolver below API 18 writes the same value that isAirplaneModeOn later reads. appContext can be final because it is set once in the private constructor. After release, the next getInstance builds a fresh controller with its own stored context, as the class comment already describes.

The field comments need updating. The resolver comment currently says the resolver comes from the context given at creation. It becomes the application context's resolver, used for reads and for the write below API 18. The new field gets a comment stating that registration and release both go through it. The class-level comment about release using the same application context becomes literally true, so it can stay.

A test should pin down three things. It should create the controller with one context, call release with a different one, and check that unregisterReceiverSafe receives the application context from creation. It should check that addListener still pushes the current state to every registered listener. And it should check that a listener removing itself inside onAirplaneModeChanged does not break notification of the others.

@@ -33,8 +33,13 @@
 	 */
 	private List<AirplaneListener> listeners = new ArrayList<AirplaneListener>();
 	/**
-	 * Resolver from the context given at creation; isAirplaneModeOn reads through it on every
-	 * call.
+	 * Application context of the context given at creation. The receiver is registered with it
+	 * and release() unregisters from it, so both always go through the same context.
+	 */
+	private final Context appContext;
+	/**
+	 * Resolver of the application context; isAirplaneModeOn reads through it on every call and
+	 * setAirplaneMode writes through it below API 18.
 	 */
 	private ContentResolver resolver;
 	private BroadcastReceiver receiver;
@@ -48,8 +53,9 @@
 	}
 	
 	private AirplaneModeController(Context context){
-		resolver = context.getContentResolver();
-		registerReceiver(context);
+		appContext = context.getApplicationContext();
+		resolver = appContext.getContentResolver();
+		registerReceiver();
 	}
 	
 	/**
@@ -57,25 +63,27 @@
 	 * same state, including listeners that were added earlier.
 	 */
 	void notifyListeners(boolean state){
-		if(!listeners.isEmpty()){
-			for(int i=0 ; i<listeners.size(); i++){
-				listeners.get(i).onAirplaneModeChanged(state);
-			}
+		for(int i=0 ; i<listeners.size(); i++){
+			listeners.get(i).onAirplaneModeChanged(state);
 		}
 	}
 	
+	/**
+	 * The context argument is kept for callers; the receiver is always unregistered from the
+	 * application context stored at creation.
+	 */
 	public static void release(Context context){
 		if(instance != null){
-			IntentHelper.unregisterReceiverSafe(context.getApplicationContext(), instance.receiver);
+			IntentHelper.unregisterReceiverSafe(instance.appContext, instance.receiver);
 			instance = null;
 		}
 	}	
 	
-	private void registerReceiver(Context context){
+	private void registerReceiver(){
 		receiver = new AirplaneModeReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		IntentHelper.registerReceiverSafe(context.getApplicationContext(), receiver, filter);
+		IntentHelper.registerReceiverSafe(appContext, receiver, filter);
 	}
 	
 	/**
@@ -87,7 +95,7 @@
 			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 			IntentHelper.sendToLocker(intent);
 		}else{
-			Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, state ? 1 : 0);
+			Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, state ? 1 : 0);
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			// The extra holds the text "true" or "false", built by string concatenation.
 			intent.putExtra("state", state + "");
